The click, dismiss, receive and view tracking in NudgeView each repeat the same decision: send nothing when tracking is off, send the campaign event in campaign mode, and otherwise send the plain message event. Any change to that rule has to be made four times, and a missed copy would leave one event reporting differently from the rest. The rule should live in one place, so that each event states only what is particular to it. This is a tidy-up only: every event must keep sending exactly the analytics it sends today, in both modes.

The four methods trackClick, trackDismiss, trackReceive and trackView have the same body. Each tests trackingEnabled, then campaignMode, then either calls trackCampaignEvent with its NudgeEvent constant or calls AnalyticsTracker.trackEvent with the plain message strings. The nesting, the EVENT_NAME argument and the two TrackingContext lookups are identical in all four. Only four things differ: the constant, the title such as "nudge clicked", the text such as "Nudge UI - Message Clicked", and the closing label such as "message_click".

The weakness is that a policy is written out as though it were detail. Whether anything is sent, and by which route, is one decision about the panel as a whole, but nothing in the code says so; a reader has to compare four blocks to be sure they agree. They do agree now, so there is no wrong result to fix. The risk is the next adjustment, say a further condition on sending, which has to land four times and would fail silently in whichever method was overlooked.

I want one private method, trackNudgeEvent, that takes the event and the three strings that vary and holds the decision. The four named methods stay and each becomes a single call into it. Keeping them matters because their names say what happened at the point of use, and their callers need no change at all. It also leaves the strings for each event next to the name of that event, which is where someone checking an analytics label would look first.

One alternative is to move the three message strings onto the NudgeEvent constants, so that only the event has to be passed. I decide against it because that enum is public and InterstitialDialog uses all four of its constants for its own tracking. The message strings belong to this panel's plain events, and putting them on a shared type would suggest they apply to the dialog as well. The enum therefore stays as it is, and the dialog's code compiles and behaves as before.

Another route is to pass only the event and choose the strings in a switch inside the shared method. That gets rid of the repeated conditions but separates each label from the method it describes, and it adds a branch for every event where a plain argument does the job. Passing the strings is shorter. Its cost is three neighbouring String parameters that could be swapped without a compiler complaint, so I keep them in the order in which trackEvent receives them: title first, then text, then label.

Take a click with the field defaults, trackingEnabled true and campaignMode false. Today trackClick reaches the inner else and calls trackEvent with "nudge clicked", EVENT_NAME, "Nudge UI - Message Clicked", the page name, the page section and "message_click". Afterwards trackClick hands CLICK_EVENT and those three strings to trackNudgeEvent, which passes the guard, takes the else branch and makes the same call with the same six arguments in the same order.

Now take a dismiss with campaignMode true. Today it calls trackCampaignEvent with DISMISS_EVENT and never touches the message strings. In the new form "nudge dismissed", "Nudge UI - Message Dismissed" and "message_dismiss" are passed along but go unused, and the only call made is again trackCampaignEvent with DISMISS_EVENT. If trackingEnabled is false, both forms return without calling anything, whichever mode is set.

One detail to preserve is when TrackingContext is consulted. At present the page name and section are read here only on the plain message path, after both conditions have been tested. I keep those two lookups inside the else branch of the shared method instead of having the four callers pass them in. Otherwise they would run even with tracking off, and the repetition would simply move elsewhere. The guard becomes an early return, which removes one level of nesting without altering the outcome.

The comment on trackingEnabled also has to change. It says the flag is checked by each track method, and that stops being true once the check sits in trackNudgeEvent alone. I reword it to name that method and keep the statement that false sends no analytics at all. The comment on trackReceive is about the order in which show sends its events, and that order is untouched, so it stands. The view event deserves a moment's care because its constant is SHOW_EVENT while its strings say "viewed" and "message_view"; I carry that pairing over as it is.

A test should pin the full grid: each of the four events with tracking on in plain mode, with tracking on in campaign mode, and with tracking off. In plain mode it should compare all six arguments, since a swapped title and text is the likeliest slip in this kind of change. In campaign mode it should check that no plain event is sent as well. AnalyticsTracker is called statically, so such a test probably needs static mocking or a recording stand-in, and how the project arranges that still has to be checked.

@@ -75,7 +75,8 @@
      */
     private boolean campaignMode = false;
     /**
-     * Checked by each track method; false sends no analytics at all.
+     * Checked in trackNudgeEvent, which every event passes through; false sends no analytics at
+     * all.
      */
     private boolean trackingEnabled = true;
     private String campaignId = "";
@@ -113,15 +114,26 @@
         secondaryButton.setTextColor(ContextCompat.getColor(activity, ColorResources.secondaryButtonText));
     }
 
+    /**
+     * Decides for every event whether and how it is sent: nothing while trackingEnabled is false,
+     * the campaign event in campaign mode, otherwise the plain message event. The three strings
+     * are used only for the plain message event.
+     */
+    private void trackNudgeEvent(NudgeEvent event, String title, String text, String label) {
+        if (!trackingEnabled) {
+            return;
+        }
+        if (campaignMode) {
+            trackCampaignEvent(event);
+        } else {
+            AnalyticsTracker.trackEvent(title, EVENT_NAME, text,
+                    TrackingContext.getPageName(), TrackingContext.getPageSection(), label);
+        }
+    }
+
     private void trackClick() {
-        if (trackingEnabled) {
-            if (campaignMode) {
-                trackCampaignEvent(NudgeEvent.CLICK_EVENT);
-            } else {
-                AnalyticsTracker.trackEvent("nudge clicked", EVENT_NAME, "Nudge UI - Message Clicked",
-                        TrackingContext.getPageName(), TrackingContext.getPageSection(), "message_click");
-            }
-        }
+        trackNudgeEvent(NudgeEvent.CLICK_EVENT, "nudge clicked",
+                "Nudge UI - Message Clicked", "message_click");
     }
 
     /**
@@ -155,14 +167,8 @@
     }
 
     private void trackDismiss() {
-        if (trackingEnabled) {
-            if (campaignMode) {
-                trackCampaignEvent(NudgeEvent.DISMISS_EVENT);
-            } else {
-                AnalyticsTracker.trackEvent("nudge dismissed", EVENT_NAME, "Nudge UI - Message Dismissed",
-                        TrackingContext.getPageName(), TrackingContext.getPageSection(), "message_dismiss");
-            }
-        }
+        trackNudgeEvent(NudgeEvent.DISMISS_EVENT, "nudge dismissed",
+                "Nudge UI - Message Dismissed", "message_dismiss");
     }
 
     /**
@@ -170,25 +176,13 @@
      * by a view event.
      */
     private void trackReceive() {
-        if (trackingEnabled) {
-            if (campaignMode) {
-                trackCampaignEvent(NudgeEvent.RECEIVE_EVENT);
-            } else {
-                AnalyticsTracker.trackEvent("nudge received", EVENT_NAME, "Nudge UI - Message Received",
-                        TrackingContext.getPageName(), TrackingContext.getPageSection(), "message_receive");
-            }
-        }
+        trackNudgeEvent(NudgeEvent.RECEIVE_EVENT, "nudge received",
+                "Nudge UI - Message Received", "message_receive");
     }
 
     private void trackView() {
-        if (trackingEnabled) {
-            if (campaignMode) {
-                trackCampaignEvent(NudgeEvent.SHOW_EVENT);
-            } else {
-                AnalyticsTracker.trackEvent("nudge viewed", EVENT_NAME, "Nudge UI - Message Viewed",
-                        TrackingContext.getPageName(), TrackingContext.getPageSection(), "message_view");
-            }
-        }
+        trackNudgeEvent(NudgeEvent.SHOW_EVENT, "nudge viewed",
+                "Nudge UI - Message Viewed", "message_view");
     }
 
     /**
